The recent searches in the find dialog do not behave as recent searches. Searching again for a text that is already in the list does not bring it to the top, so the next dialog can open with an older text combined with the options of the last search, and a text in regular use can drop out of the list. Picking a recent text should also bring back the match case, whole word and property name options it was last used with, replacing what is ticked. Typing must leave the options alone, and Cancel must record nothing.

The dialog remembers two things between openings: a shared list of search texts, and three static booleans holding the options of the last confirmed search. They are stored apart, and nothing ties an option value to the text it was used with. That separation is the root of the problem, because the dialog presents the two together as if they belonged to one search.

The ordering makes it worse. On OK, the text is put at the front only if `searchList` does not already contain it, while the three option fields are overwritten every time. After a repeated search the options describe that search, but the front of the list still holds some other text. The comment on the list says the most recent texts come first, which is really only true of the first time each text is entered.

A short sequence shows it. The user searches for "foo" with Match case ticked, then for "bar" with nothing ticked, and the list is bar, foo. The user then searches for "foo" again with Match case ticked. Under the present lines the list stays bar, foo and `lastMatchCase` becomes true, so the next dialog preselects "bar" and ticks Match case. That pair was never searched for, and pressing OK on it may quietly miss hits the user expects.

The same rule affects which text is lost. With `MAX_SIZE` at 15 and a full list, a sixteenth distinct text removes the last entry. A text first entered long ago but confirmed every few minutes still sits at the end, since reuse never moves it, and so it is the one that goes. The list evicts by age of first entry where it ought to evict by last use.

I want one history entry to stand for one search. I therefore introduce a small private nested class, `RecentSearch`, holding the text and the three option values, and make `searchList` a typed list of those. The constructor copies the booleans out of the query and does not keep the query itself: `openDialog` hands that object to its caller, and an entry should not change if the caller later changes the query.

Once entries carry their options, the three static booleans have no job left. The options of the last confirmed search are by construction those of the front entry, because every OK puts its search there. Keeping the fields as well would mean two records of the same fact that could drift apart, so I drop them. They are private, so nothing outside the class can depend on them.

The smaller fix would be to move a reused text to the front and leave the options global. That cures the mismatched opening state and the eviction order, but picking an older text from the drop-down would still run it with whatever the previous search had ticked. Since the user chooses a recent text in order to repeat a search, I think the options have to come along, and that requires storing them per entry.

A parallel map from text to options would also work, but it would have to be trimmed in step with the list. With one object per entry, trimming the list drops the text and its options together. I keep one entry per text and do not keep "foo" once for each option combination: the combo displays only the text, and two identical lines would give the user no way to tell them apart. The latest options for a text simply replace the earlier ones.

For picking, I add a selection listener to `searchCmb` beside the existing modify listener. The distinction matters. The modify listener also responds to typing, and if options were restored there, typing a longer word that passes through a remembered text would flip the checkboxes midway. With the selection listener, a newly typed text keeps whatever is ticked, just as it does now. The reverse case is deliberate: options ticked by hand before picking a recent text are replaced by the ones stored with it.

The listener looks the entry up by its text and not by the combo's index. The list is static and shared, while each combo is filled once when its dialog is built, so a second dialog confirmed in the meantime could shift the positions. Lookup by text stays correct after a reorder. If the entry has been pushed out altogether, the lookup returns null and the checkboxes are left as they are, which seems the least surprising outcome.

Restoring options has to touch both widgets and query, because `setSelection` does not fire selection events in SWT. At present that pairing is written out once per checkbox. I gather it in `restoreOptions`, which serves both the initial state and a later pick, and the comment explaining the pairing moves there. For the initial state the call must come after the third checkbox is created, since the newest text is preselected while none of the buttons exist yet. With an empty history `peekFirst` gives null, and all three options are then set to false in the widgets and the query, matching the false defaults of the current static fields.

Recording goes into `rememberSearch`. It finds an earlier entry with the same text, removes it, adds the new one at the front and trims if the size exceeds `MAX_SIZE`. Removal comes first, so repeating a text in a full list never evicts anything. The comparison is exact, as `contains` on strings is now, so "Foo" and "foo" remain separate entries. The call sits in the same `else` branch of `okPressed`, so empty text still only shows its message, and Cancel still records nothing.

Running the earlier sequence through the new lines gives a list of bar, foo after two searches, with Match case stored on foo alone. Repeating "foo" removes its entry and puts a fresh one in front, giving foo, bar. The next dialog opens with "foo" and Match case ticked. Picking "bar" clears the checkbox and sets the query's match case to false, and picking "foo" again ticks it once more. The callers, which construct the dialog with a shell and an object and chain `openDialog`, need no change.

A test should confirm two texts with different options, repeat the first, and check that a new dialog opens with that text and its options in both the checkboxes and the returned query. It should also pick the other text and check that all three options follow, type a remembered text and check that they do not, and cancel after changing options to see that the next dialog is unaffected. For eviction, it should fill the list, repeat the oldest text, add a new one and check that the repeated text survives. As the history is static, such tests have to allow for entries left behind by earlier ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that collects a search text and three options into a FindInObjectQuery aimed at
  * the object given to the constructor; openDialog returns that query on OK and null otherwise.
- * Static fields keep the last option values and up to MAX_SIZE recent search texts, and every
- * instance in the JVM shares them. createDialogArea fills the combo from that history and seeds
- * the query with the remembered options. Widget listeners keep the query in step with user edits,
- * and okPressed rejects empty text, then records history and options before closing.
+ * A static list keeps up to MAX_SIZE recent searches, each a text with the options it was last
+ * used with, and every instance in the JVM shares it. createDialogArea fills the combo from that
+ * history and starts with the newest search, text and options alike; picking another recent text
+ * brings its options back. Widget listeners keep the query in step with user edits, and okPressed
+ * rejects empty text, then puts the search at the front of the history before closing.
  */
 package com.veltera.screenpainter.dialogs;
 
@@ -12,7 +13,6 @@
 import com.veltera.screenpainter.findinobject.FindInObjectUtilities;
 
 import java.util.LinkedList;
-import java.util.ListIterator;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
@@ -44,15 +44,30 @@
 
 	private Object targetObj;
 
-	private static boolean lastMatchCase = false;
-	private static boolean lastWholeWord = false;
-	private static boolean lastSearchPropName = false;
-	/**
-	 * Most recent texts come first; okPressed adds to this list and trims it, and createDialogArea
-	 * reads it to fill the combo.
-	 */
-	private static LinkedList searchList = new LinkedList();
+	/**
+	 * Most recently used searches come first and no text occurs twice; rememberSearch adds to this
+	 * list and trims it, and createDialogArea reads it to fill the combo.
+	 */
+	private static LinkedList<RecentSearch> searchList = new LinkedList<>();
 	private final static int MAX_SIZE = 15;
+
+	/**
+	 * One remembered search: a text and the options it was last used with. The options are copied
+	 * because the query itself is handed to the caller of openDialog.
+	 */
+	private static class RecentSearch {
+		private final String text;
+		private final boolean matchCase;
+		private final boolean wholeWord;
+		private final boolean searchPropName;
+
+		RecentSearch(String text, FindInObjectQuery query) {
+			this.text = text;
+			this.matchCase = query.isMatchCase();
+			this.wholeWord = query.isWholeWord();
+			this.searchPropName = query.isFindPropertyName();
+		}
+	}
 
 	public FindInObjectDialog(Shell parentShell, Object object) {
 		super(parentShell);
@@ -80,9 +95,8 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		searchCmb.setLayoutData(data);
 		// put in the items
-		ListIterator li = searchList.listIterator();
-		while (li.hasNext()) {
-			searchCmb.add(li.next().toString());
+		for (RecentSearch recent : searchList) {
+			searchCmb.add(recent.text);
 		}
 		// Empty text is not pushed into the query, so the query keeps its previous non-empty
 		// value; okPressed refuses empty text anyway.
@@ -91,6 +105,15 @@
 				query.setSearchText(searchCmb.getText());
 			}
 		});
+		// Picking a recent text restores its options; typing does not, so a new text keeps whatever
+		// is ticked. The lookup goes by text, not by index, because another dialog may have changed
+		// the shared list since this combo was filled.
+		searchCmb.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+			RecentSearch picked = findRecentSearch(searchCmb.getText());
+			if (picked != null) {
+				restoreOptions(picked);
+			}
+		}));
 		// The newest history entry is preselected and written into the query directly rather than
 		// relying on the modify listener.
 		if (searchCmb.getItemCount() > 0) {
@@ -139,22 +162,17 @@
 		matchCaseBtn = new Button(cmp, SWT.CHECK);
 		matchCaseBtn.setText("Match case");
 		matchCaseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> query.setMatchCase(matchCaseBtn.getSelection())));
-		// setSelection does not fire selection events in SWT, so the restored value is also copied
-		// into the query by hand; the same holds for the two checkboxes below.
-		matchCaseBtn.setSelection(lastMatchCase);
-		query.setMatchCase(lastMatchCase);
 
 		wholeWordBtn = new Button(cmp, SWT.CHECK);
 		wholeWordBtn.setText("Whole word");
 		wholeWordBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> query.setWholeWord(wholeWordBtn.getSelection())));
-		wholeWordBtn.setSelection(lastWholeWord);
-		query.setWholeWord(lastWholeWord);
 
 		searchPropNameBtn = new Button(cmp, SWT.CHECK);
 		searchPropNameBtn.setText("Search property name");
 		searchPropNameBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> query.setFindPropertyName(searchPropNameBtn.getSelection())));
-		searchPropNameBtn.setSelection(lastSearchPropName);
-		query.setFindPropertyName(lastSearchPropName);
+
+		// The options of the preselected newest search follow here, once all checkboxes exist.
+		restoreOptions(searchList.peekFirst());
 
 		return area;
 	}
@@ -167,19 +185,9 @@
 			msg.setMessage("Search text cannot be empty");
 			msg.open();
 		} else {
-			// A text already in the history is left where it is; a new one goes to the front, and
-			// a sixteenth distinct entry pushes out the oldest.
-			if (!searchList.contains(searchCmb.getText())) {
-				searchList.addFirst(searchCmb.getText());
-				if (searchList.size() > MAX_SIZE) {
-					searchList.removeLast();
-				}
-			}
-			// Options are remembered only on a successful OK, so Cancel leaves the previous values
-			// for the next dialog.
-			lastMatchCase = query.isMatchCase();
-			lastWholeWord = query.isWholeWord();
-			lastSearchPropName = query.isFindPropertyName();
+			// A search is remembered only on a successful OK, so Cancel leaves the previous texts
+			// and options for the next dialog.
+			rememberSearch(searchCmb.getText());
 			super.okPressed();
 		}
 	}
@@ -193,4 +201,49 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Puts the options of the given search into the checkboxes and the query; null, which stands
+	 * for an empty history, switches all of them off.
+	 */
+	private void restoreOptions(RecentSearch search) {
+		boolean matchCase = search != null && search.matchCase;
+		boolean wholeWord = search != null && search.wholeWord;
+		boolean searchPropName = search != null && search.searchPropName;
+		// setSelection does not fire selection events in SWT, so each value is also copied into
+		// the query by hand.
+		matchCaseBtn.setSelection(matchCase);
+		query.setMatchCase(matchCase);
+		wholeWordBtn.setSelection(wholeWord);
+		query.setWholeWord(wholeWord);
+		searchPropNameBtn.setSelection(searchPropName);
+		query.setFindPropertyName(searchPropName);
+	}
+
+	/**
+	 * Returns the remembered search with exactly this text, or null if there is none.
+	 */
+	private static RecentSearch findRecentSearch(String text) {
+		for (RecentSearch recent : searchList) {
+			if (recent.text.equals(text)) {
+				return recent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text with the current options at the front of the history. An earlier entry for the
+	 * same text is replaced; otherwise a full history loses its least recently used entry.
+	 */
+	private void rememberSearch(String text) {
+		RecentSearch previous = findRecentSearch(text);
+		if (previous != null) {
+			searchList.remove(previous);
+		}
+		searchList.addFirst(new RecentSearch(text, query));
+		if (searchList.size() > MAX_SIZE) {
+			searchList.removeLast();
+		}
+	}
 }
